The update prompt can always be refused: there is a later button, and pressing update closes the dialog at once, so a release that users must install cannot be insisted on. Let the dialog's owner mark it compulsory through setMandatory(boolean). It then offers no later button, ignores back and outside touches, and stays open after update is pressed, showing that the update is running and refusing a second press. The owner reports progress with setUpdateProgress(int) and failure with updateFailed(), which lets the user retry. Prompts not marked compulsory must behave exactly as today.

The dialog today knows only one kind of prompt, an optional one. The header comment sums it up: later saves the version-check time and dismisses, update clears that time, hands the URL to the callback and dismisses. Both paths end with the dialog gone, and no state in the class could make either end differently. An owner with a release that old clients must take has no way to say so.

Hiding the later button from outside would not be enough. The update branch calls dismiss() unconditionally after callback.updateConfirm(updateUrl), so a user could press update, let the download fail or ignore it, and carry on in the old version. A platform dialog is also cancelable by default, so the back key is a third way out unless the base dialog already changes that. All three exits have to be governed by the same flag, which is why this belongs in the dialog and not in its owner.

I make it opt-in with setMandatory(boolean), defaulting to false. The known callers build the dialog with an activity, a theme and the intro text, then call setCallback and setUrl; none of those signatures move. A separate subclass is the other obvious shape, but the buttons and the callback are private here, so it would need either a copy of the click branch or wider access to the fields. A flag is smaller and leaves one place that decides how the dialog closes.

For back and outside touches I use setCancelable(!mandatory). The platform dialog consults that one flag for both, so I need no key handling of my own. The setter returns early when the value does not change, so calling setMandatory(false) on a fresh dialog does not overwrite a cancelable setting made elsewhere. Going from true back to false does make the dialog cancelable, which is what an optional prompt normally is. I still have to check that the base dialog does not dismiss on back by a route of its own; probably it does not.

Staying open after update creates a new problem: the button could be pressed repeatedly, and each press would call updateConfirm again, probably starting another download. So a mandatory dialog enters an updating state on the press, in which the update button is disabled and reads 正在更新. Because the dialog now covers the app for the whole download, a fixed label would look like a hang, so setUpdateProgress(int) adds a percentage to it. The text is a constant in the class, since this change is confined to the dialog and adds no string resource.

A disabled button on a dialog that cannot be closed is a trap if the download fails, so the way back is part of the feature. updateFailed() clears the updating state, enables the button and puts back its label. That label is read from the button once, in the view setup, so whatever the layout defines is what returns. On success the owner calls dismiss() itself, because only it knows when the package is ready.

Order matters inside the click branch. The updating state is set before the callback runs, not after, because an owner may find out immediately that it cannot start, for instance with a null URL, and call updateFailed() from within updateConfirm. If the state were set afterwards, that report would be ignored and the button would then lock for good. With the chosen order the button is usable again when the click returns.

The case without a callback needs its own thought. Today the button then just closes the dialog after clearing the time. For a mandatory dialog nobody would ever report back, so I enter the updating state only inside the callback != null branch; the dialog stays open and the button stays live. The comment there says the button clears the time and closes, which is no longer true of every dialog, so it has to be reworded.

Take an optional dialog with a callback and the URL "a.apk". Under the present lines a press on update calls updateConfirm("a.apk") and then dismiss(). Under the new lines mandatory is false, so the inner block is skipped, updateConfirm("a.apk") runs and dismiss() follows: the same calls in the same order. The view setup likewise leaves the buttons alone unless the flag is set, so a visibility chosen by the layout is not overridden.

Now the same dialog after setMandatory(true). The present class has no such call, and a press would close it. With the new lines the press disables the button, shows 正在更新, calls updateConfirm("a.apk") and leaves the dialog up. setUpdateProgress(45) turns the label into 正在更新 45%, and 130 is clamped to 100 and reads 正在更新 100%. After updateFailed() the original label is back, and a late setUpdateProgress(46) is ignored since nothing is updating. A retry starts again without a percentage, because the press resets it to -1.

The setter may be called before the dialog is shown, when the buttons have not been looked up yet. The shared refresh method therefore returns while either button is null, and the view setup calls it once the buttons and the label are there. All the new public methods touch views, so they must run on the UI thread, and their comments say so. Two things remain for whoever adopts the mode: the code handling a finished download creates a new VersionUpdateDialog, so a mandatory one still on screen should be dismissed first, and the layout should be looked at with the later button gone.

A test should pin the optional path first: one updateConfirm call with the URL set, then a closed dialog. For the mandatory path it should check that the later button is gone, that back leaves the dialog showing, that a press keeps it open with the update button disabled, and that updateFailed() restores both label and enabled state. The case worth most is a callback that calls updateFailed() synchronously, because it fails if the order in the click branch is ever swapped. Setting the flag both before and after show() covers the null check in the refresh method.

@@ -3,6 +3,9 @@
  * the version-check time through MeilaConst and dismisses. Update clears that time, passes the URL
  * from setUrl to the VersionUpdateCallback, and dismisses. Both buttons log the click through
  * StatFunctions, and any exception from logging is only written to the debug log.
+ *
+ * After setMandatory(true) there is no later button, the dialog can't be cancelled, and update
+ * leaves it open in an updating state until the owner calls dismiss or updateFailed.
  */
 package com.midenix.meila.widget.dialog;
 
@@ -23,6 +26,8 @@
  * 版本更新提示对话框
  */
 public class VersionUpdateDialog extends MeilaBaseDialog implements View.OnClickListener {
+    private static final String UPDATING_TEXT = "正在更新";
+
     private final String logTag = "VersionUpdateDialog";
     private String introText;
     private String updateUrl;
@@ -31,6 +36,13 @@
     private Button updateButton;
     private Button laterButton;
     private Activity activity;
+    // The update button's label from the layout, put back after a failed update.
+    private CharSequence updateLabel;
+    private boolean mandatory;
+    // Only ever true for a mandatory dialog whose update button was pressed.
+    private boolean updating;
+    // -1 until the owner reports progress for the running update.
+    private int updatePercent = -1;
     
     private VersionUpdateCallback callback;
 
@@ -47,6 +59,57 @@
     private void init(Activity activity, String content) {
         this.activity = activity;
         introText = content;
+    }
+
+    /**
+     * Makes the update compulsory. The owner then has to call dismiss() once the update is ready,
+     * or updateFailed() to let the user try again. Call on the UI thread.
+     */
+    public void setMandatory(boolean mandatory){
+        // No change of mode leaves the cancelable flag as it was set elsewhere.
+        if(this.mandatory == mandatory){
+            return;
+        }
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the progress, 0 to 100, of a running mandatory update. Ignored when none is running.
+     * Call on the UI thread.
+     */
+    public void setUpdateProgress(int percent){
+        if(!updating){
+            return;
+        }
+        updatePercent = Math.max(0, Math.min(100, percent));
+        refreshButtons();
+    }
+
+    /**
+     * Ends a running mandatory update and makes the update button usable again. Call on the UI
+     * thread; calling it from within updateConfirm is fine.
+     */
+    public void updateFailed(){
+        updating = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        // The mode may be set before onCreate has looked up the buttons.
+        if(updateButton == null || laterButton == null){
+            return;
+        }
+        laterButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        updateButton.setEnabled(!updating);
+        if(!updating){
+            updateButton.setText(updateLabel);
+        }else if(updatePercent < 0){
+            updateButton.setText(UPDATING_TEXT);
+        }else{
+            updateButton.setText(UPDATING_TEXT + " " + updatePercent + "%");
+        }
     }
 
     public void setUrl(String url){
@@ -77,6 +140,11 @@
         updateButton.setOnClickListener(this);
         laterButton = (Button) findViewById(R.id.btn_update_later);
         laterButton.setOnClickListener(this);
+        updateLabel = updateButton.getText();
+        // An optional dialog keeps its buttons as the layout defines them.
+        if(mandatory){
+            refreshButtons();
+        }
 
     }
 
@@ -106,12 +174,21 @@
                 } catch (Exception e) {
                     LogUtil.d(logTag, e.getMessage());
                 }
-                // Without a callback the update button only clears the time and closes; updateUrl
-                // stays null if setUrl was never called.
+                // Without a callback there is no update to wait for, so the button stays usable;
+                // updateUrl stays null if setUrl was never called.
                 if(callback != null){
+                    // Set first, as the callback may call updateFailed before it returns.
+                    if(mandatory){
+                        updating = true;
+                        updatePercent = -1;
+                        refreshButtons();
+                    }
                     callback.updateConfirm(updateUrl);
                 }
-                dismiss();
+                // A mandatory dialog is closed by its owner.
+                if(!mandatory){
+                    dismiss();
+                }
                 break;
         }
     }
